Three of the tappable items on the optional store settings list are not tracked. Tapping delivery scope, opening hours, management type or store notice records the tap with a label before its screen opens. Tapping delivery condition, store regulation or payment method opens its screen or page without recording anything, so these taps go missing from whatever relies on those labels. Every item that opens something should record its tap in the same way, with a label in the existing "点击…" style. It should also be hard for a future item to skip this step by accident.

Today each item handler in this activity is written out by hand. Four of them, delivery scope, opening hours, management type and store notice, first call setPushAlias with a label such as "点击配送范围" and then startActivity. The other three skip the first step. onStoreDeliveryConditionItemClick and onStoreRegulationItemClick go straight to startActivity with their ActivityIntents intent. onStorePaymentWayItemClick starts a web page intent built from storeInfo.getPaymentModeUrl() and records nothing. The file's header comment admits this by saying only that "some" handlers set a label. The cause is that the two steps are repeated by hand in every handler, so leaving one out is easy and nothing flags it.

The wanted behaviour is that every item which opens a screen or page records its tap. I take the labels for the three missing items from their own javadoc titles in the same pattern: "点击配送条件", "点击店铺制度" and "点击支付方式".

The quickest fix would be three more setPushAlias lines. I would rather close the gap for good. I'll add one small private method that takes the label and the intent, calls setPushAlias and then startActivity, and route every opening handler through it. Each handler then becomes a single call where the label sits next to the destination, so a new item cannot start a screen without also naming its label. I considered moving the tracking into the adapter, which already dispatches the clicks. But the labels and destinations belong to this activity, and the adapter probably knows nothing about push aliases, so the tracking stays here.

The order inside each tracked handler stays the same: setPushAlias first, startActivity second. One small difference is that the intent is now built as an argument before setPushAlias runs, while before it was built just before startActivity. The ActivityIntents factory methods and the plain new Intent for StoreManagementTypeSettingActivity probably only build intents, so this order should not matter. For the payment item, storeInfo.getPaymentModeUrl() is read at the same moment relative to startActivity as before, and webPageIntent receives exactly what it received before. Whatever happens today with an empty URL still happens.

onStoreCategoryItemClick stays empty. It opens nothing, and giving it a label would count taps on an item that does nothing. The header comment is rewritten to say that every handler that opens a screen or page records a label first, and that the category item does neither. The comment on the management type handler about starting its screen by class rather than through ActivityIntents stays true, because the intent is still built that way and only passed on. The payment item's comment about opening a web page also stays true.

Two examples. First, a tap on delivery condition. Today only startActivity(ActivityIntents.dispatchingConditionSettingIntent(this)) runs, and no label is set. Afterwards setPushAlias("点击配送条件") runs, then the same intent starts. Second, a tap on delivery scope. Before and after, setPushAlias("点击配送范围") is called and then the dispatching scope screen starts, so the already-tracked items behave the same. The payment tap changes from no label plus the web page to "点击支付方式" plus the same web page.

No caller outside this class sees anything different. The only outside use builds an intent for this activity by class. The handler names and signatures that the adapter's StoreSettingsListener interface relies on stay unchanged. The helper is private. onStorePaymentWayItemClick keeps its public signature without @Override, because it may be bound some other way and I should not assume it is part of the listener interface.

A test should tap each item and check the label and destination. Delivery scope, delivery condition, opening hours, management type, notice, regulation and payment should each set their own label before the expected intent starts. It should also check that the store category tap sets no label and starts nothing. The four items that were already tracked should show exactly the labels they had before, which guards against a typo creeping in while they are moved onto the shared method.

@@ -2,8 +2,9 @@
  * Shows the list of optional store settings and opens a dedicated screen for each item the user
  * taps. onCreate needs both the store record and its settings status; with either missing, the
  * screen closes at once. Both records get Realm change listeners that redraw the whole list, and
- * cancelRealmListeners removes them again. Some item handlers call setPushAlias with a label
- * before starting their screen.
+ * cancelRealmListeners removes them again. Every item handler that opens a screen or page records
+ * the tap by calling setPushAlias with a label before starting it; the store category item opens
+ * nothing and records nothing.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -88,19 +89,17 @@
 
     /** 配送范围 */
     @Override public void onStoreDeliveryScopeItemClick(View view) {
-        setPushAlias("点击配送范围");
-        startActivity(ActivityIntents.dispatchingScopeSettingIntent(this));
+        startTrackedActivity("点击配送范围", ActivityIntents.dispatchingScopeSettingIntent(this));
     }
 
     /** 配送条件 */
     @Override public void onStoreDeliveryConditionItemClick(View view) {
-        startActivity(ActivityIntents.dispatchingConditionSettingIntent(this));
+        startTrackedActivity("点击配送条件", ActivityIntents.dispatchingConditionSettingIntent(this));
     }
 
     /** 营业时间 */
     @Override public void onStoreOpenTimeItemClick(View view) {
-        setPushAlias("点击营业时间");
-        startActivity(ActivityIntents.businessHoursSettingIntent(this));
+        startTrackedActivity("点击营业时间", ActivityIntents.businessHoursSettingIntent(this));
     }
 
     /** 经营种类 */
@@ -109,27 +108,34 @@
 
     /** 经营类型 */
     @Override public void onStoreManagementTypeItemClick(View view) {
-        setPushAlias("点击经营类型");
         // Unlike the other items, this screen is started by its class directly rather than through
         // ActivityIntents.
-        startActivity(new Intent(this, StoreManagementTypeSettingActivity.class));
+        startTrackedActivity("点击经营类型", new Intent(this, StoreManagementTypeSettingActivity.class));
     }
 
     /** 店铺公告 */
     @Override public void onStoreNoticeItemClick(View view) {
-        setPushAlias("点击店铺公告");
-        startActivity(ActivityIntents.storeNoticeSettingIntent(this));
+        startTrackedActivity("点击店铺公告", ActivityIntents.storeNoticeSettingIntent(this));
     }
 
     /** 店铺制度 */
     @Override public void onStoreRegulationItemClick(View view) {
-        startActivity(ActivityIntents.storeTosSettingIntent(this));
+        startTrackedActivity("点击店铺制度", ActivityIntents.storeTosSettingIntent(this));
     }
 
     /** 支付方式 */
     public void onStorePaymentWayItemClick(View v) {
         // Opens a web page built from the store's payment mode URL instead of a settings screen.
-        startActivity(ActivityIntents.webPageIntent(storeInfo.getPaymentModeUrl()));
+        startTrackedActivity("点击支付方式", ActivityIntents.webPageIntent(storeInfo.getPaymentModeUrl()));
+    }
+
+    /**
+     * Records the tap under the given label with setPushAlias, then starts the intent, so every
+     * item that opens a screen or page is tracked the same way.
+     */
+    private void startTrackedActivity(String alias, Intent intent) {
+        setPushAlias(alias);
+        startActivity(intent);
     }
 
     @Override protected void cancelRealmListeners() {
